The feedback tests only ever check a category choice that is two levels deep. Yet the sample data includes 其它, a top-level category with no sub-categories, and nothing checks what happens when a user picks it. Cover that choice on both sides. The category screen should finish and return 其它 alone, and the form should show just its name, even when it replaces an earlier two-level choice, and should then accept a submit. Every existing check must stay as strict as it is, and the category tests should share their setup instead of repeating it.

The two category screen tests build the same tree: 题库 with the sub-categories 题目错误 and 解析不清, and 其它 with nothing below it. Both then end with the same three assertions: the path has size 2, its first id is "1" and its second id is "12". So 其它 is in the data as a leaf, but neither test expects a path that consists of it alone.

The form has the same gap from the other side. The only category path that `fillFormNeedsCategoryAndContent` feeds to `onActivityResult` has two entries, 题库 and 题目错误, and the label is expected to read "题库-题目错误". The joining is checked for a path that needs the separator, but not for a path with one entry, where no separator should appear.

This matters because a one-entry path is where code written with two levels in mind tends to go wrong. A form that reads a second entry unconditionally would throw an exception, and one that adds "-" after every name would show "其它-". A screen that only finishes from the second level would leave the user stuck on 其它. I have no evidence that the module does any of these things, and I expect it handles the case properly. The point is that the present tests would not notice if it stopped doing so.

The first thing to settle is how to express the expected path. The present assertions fix the length at 2 and compare two positions by hand. If I copied them for 其它, I would have a third variant of the same block with different numbers. A helper that takes the expected ids as varargs states the intent better: `assertChosenPath(activity, "1", "12")` for the existing tests and `assertChosenPath(activity, "2")` for the leaf.

That helper must not be weaker than what it replaces. It compares `path.size()` with `ids.length` before it looks at any entry, so a path that is too long or too short still fails. It also asserts `activity.isFinishing()` first, which the test that walks into the sub-categories already does. The rotation test gains that check, because at present it only reads the result intent. It is a reasonable tightening: a leaf tap should close the recreated screen just as it closes the first one.

With example values, take a result path whose ids are "1" and "12". The present lines check size 2, then "1", then "12", and pass; the helper called with "1" and "12" makes the same comparisons and passes too. Now take a path that holds only "2". The hard-coded size check would reject it, since 1 is not 2, so the present block cannot describe this outcome at all. The helper called with "2" expects size 1 and the single id "2", which is exactly the right result for 其它.

The second piece is opening the screen. Both tests repeat the tree, the `Intent` and the `EXTRA_CATEGORIES` extra, and a third test would repeat them again. I put this in `openCategoryScreen`, which returns the `ActivityController` rather than the activity. The rotation test needs the controller for `recreate()`, and the other tests can simply call `get()` on it. Returning the activity would force the rotation test to keep its own copy of the setup.

I considered making the tree a parameter of that helper, but every test here wants the same two categories, and 其它 is already the leaf I need. A parameter would only move the repeated literals back into the callers. If a later case needs a deeper tree, the parameter can be introduced then.

For the form, I want to deliver more than one path in a single test, so building the result intent also goes into a helper, `returnCategoryPath`. It uses the same request code, the same `RESULT_OK` and the same `EXTRA_CATEGORY_PATH` extra as the present lines do. `fillFormNeedsCategoryAndContent` calls it with 题库 and 题目错误 and keeps its expectation of "题库-题目错误" as it stands.

The new form test first returns the two-level path and checks the joined label, then returns 其它 alone and expects the label to be exactly "其它". Starting from an earlier choice is deliberate. A form that overwrites only the first level would pass if 其它 were the first choice, but after 题库 and 题目错误 it would show "其它-题目错误". The two-step order therefore catches both a stray separator and a leftover sub-category.

The same test then submits. The form is opened with content, so with 其它 chosen nothing the form asks for is missing, and the button should become disabled while the submit is pending. This is the signal the existing form test relies on when a form passes. Checking it here matters because the submit probably has to turn the path into category fields, and a missing second level could break there even if the label looks right. The assertion does not need a server answer, only that the click got past the form's checks.

On the screen side, the new test opens the same tree, lays the list out at 480 by 800 and taps row 1, which is 其它. I do the explicit `measure` and `layout` before asking for the view holder, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. I do not idle the main looper after the tap. The screen is expected to finish at once on a leaf, and pumping the looper first would hide a finish that had become delayed.

I leave out a rotated version of the leaf case. The rotation test exists because the shown level and the path so far must survive the recreate, and at the top level there is no path yet to lose. I also do not chain the two screens by passing the real result intent into the form. If such a test failed, it would be unclear which side was wrong, whereas two separate tests point straight at the screen or at the form.

No production code has to change for this, and no new import is needed, since the helpers use only types that the tests already work with. What the tests should pin down is small: a top-level leaf closes the category screen with a path of one entry, and the form shows and accepts that entry without any trace of an earlier sub-category. If either new test fails when it is first run, that is a real defect in the module and should be fixed there, not by relaxing the expectation.

@@ -116,6 +116,42 @@
         return new FeedbackTypeModel(id, name, subs.length == 0 ? null : new ArrayList<>(Arrays.asList(subs)));
     }
 
+    /**
+     * Opens the category screen on two top-level categories: 题库 with two sub-categories, and
+     * 其它 as a leaf. Gives the controller, so a test can also recreate the screen.
+     */
+    private ActivityController<FeedbackIssueCategoriesActivity> openCategoryScreen() {
+        ArrayList<FeedbackTypeModel> categories = new ArrayList<>(Arrays.asList(
+                category("1", "题库", category("11", "题目错误"), category("12", "解析不清")),
+                category("2", "其它")));
+        Intent intent = new Intent(app, FeedbackIssueCategoriesActivity.class);
+        // The screen reads its whole tree from this extra, so no server is needed.
+        intent.putParcelableArrayListExtra(FeedbackIssueCategoriesActivity.EXTRA_CATEGORIES, categories);
+        return Robolectric.buildActivity(FeedbackIssueCategoriesActivity.class, intent).setup();
+    }
+
+    /** Feeds the form what the category screen hands back: the chosen path, top level first. */
+    private static void returnCategoryPath(FillFeedbackActivity activity, FeedbackTypeModel... path) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(FeedbackIssueCategoriesActivity.EXTRA_CATEGORY_PATH,
+                new ArrayList<>(Arrays.asList(path)));
+        activity.onActivityResult(FillFeedbackActivity.REQUEST_CATEGORY, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Checks that the screen is finishing and that its result holds exactly these category ids,
+     * one per chosen level, top first.
+     */
+    private static void assertChosenPath(FeedbackIssueCategoriesActivity activity, String... ids) {
+        assertTrue(activity.isFinishing());
+        ArrayList<FeedbackTypeModel> path = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(FeedbackIssueCategoriesActivity.EXTRA_CATEGORY_PATH);
+        assertEquals(ids.length, path.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], path.get(i).getId());
+        }
+    }
+
     @Test
     public void fillFormNeedsCategoryAndContent() {
         FillFeedbackActivity activity = openFillForm("题目加载不出来");
@@ -136,11 +172,8 @@
         assertEquals("请选择问题分类", ShadowToast.getTextOfLatestToast());
 
         // the category screen hands back the chosen path, shown joined with "-"
-        Intent data = new Intent();
         // The path runs from the top category down, here 题库 then 题目错误.
-        data.putParcelableArrayListExtra(FeedbackIssueCategoriesActivity.EXTRA_CATEGORY_PATH,
-                new ArrayList<>(Arrays.asList(category("1", "题库"), category("11", "题目错误"))));
-        activity.onActivityResult(FillFeedbackActivity.REQUEST_CATEGORY, Activity.RESULT_OK, data);
+        returnCategoryPath(activity, category("1", "题库"), category("11", "题目错误"));
         assertEquals("题库-题目错误", ((TextView) activity.findViewById(R.id.clfb_fill_category_tv)).getText().toString());
 
         // Content of only spaces counts as empty.
@@ -157,16 +190,25 @@
     }
 
     @Test
+    public void fillFormTakesTopLevelCategoryAlone() {
+        FillFeedbackActivity activity = openFillForm("希望增加夜间模式");
+        TextView shown = (TextView) activity.findViewById(R.id.clfb_fill_category_tv);
+        returnCategoryPath(activity, category("1", "题库"), category("11", "题目错误"));
+        assertEquals("题库-题目错误", shown.getText().toString());
+
+        // Changing to a category without subs leaves no "-" and nothing of the earlier choice.
+        returnCategoryPath(activity, category("2", "其它"));
+        assertEquals("其它", shown.getText().toString());
+
+        // One level is a complete choice, so the form passes and the button waits.
+        View submit = activity.findViewById(R.id.clfb_fill_submit_btn);
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void categoryScreenOpensSubCategoriesAndReturnsPath() {
-        // Two top-level categories: 题库 with two sub-categories, and 其它 as a leaf.
-        ArrayList<FeedbackTypeModel> categories = new ArrayList<>(Arrays.asList(
-                category("1", "题库", category("11", "题目错误"), category("12", "解析不清")),
-                category("2", "其它")));
-        Intent intent = new Intent(app, FeedbackIssueCategoriesActivity.class);
-        // The screen reads its whole tree from this extra, so no server is needed.
-        intent.putParcelableArrayListExtra(FeedbackIssueCategoriesActivity.EXTRA_CATEGORIES, categories);
-        FeedbackIssueCategoriesActivity activity = Robolectric.buildActivity(FeedbackIssueCategoriesActivity.class, intent)
-                .setup().get();
+        FeedbackIssueCategoriesActivity activity = openCategoryScreen().get();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fb_issue_category_rv);
         // Only the two top-level rows show at first.
@@ -186,26 +228,14 @@
         assertEquals("解析不清", name.getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fb_issue_category_rl).performClick();
 
-        // Tapping a leaf finishes the screen at once.
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The path holds one entry per chosen level, top first: 1, then 12.
-        ArrayList<FeedbackTypeModel> path = result.getParcelableArrayListExtra(FeedbackIssueCategoriesActivity.EXTRA_CATEGORY_PATH);
-        assertEquals(2, path.size());
-        assertEquals("1", path.get(0).getId());
-        assertEquals("12", path.get(1).getId());
+        // Tapping a leaf finishes the screen at once, with the path 1, then 12.
+        assertChosenPath(activity, "1", "12");
     }
 
     @Test
     public void subCategoryPathSurvivesRotation() {
-        ArrayList<FeedbackTypeModel> categories = new ArrayList<>(Arrays.asList(
-                category("1", "题库", category("11", "题目错误"), category("12", "解析不清")),
-                category("2", "其它")));
-        Intent intent = new Intent(app, FeedbackIssueCategoriesActivity.class);
-        intent.putParcelableArrayListExtra(FeedbackIssueCategoriesActivity.EXTRA_CATEGORIES, categories);
         // The controller is kept so the same activity can be recreated, as on a rotation.
-        ActivityController<FeedbackIssueCategoriesActivity> controller =
-                Robolectric.buildActivity(FeedbackIssueCategoriesActivity.class, intent).setup();
+        ActivityController<FeedbackIssueCategoriesActivity> controller = openCategoryScreen();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.fb_issue_category_rv);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fb_issue_category_rl).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -221,11 +251,19 @@
         // through the recreate.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fb_issue_category_rl).performClick();
 
-        ArrayList<FeedbackTypeModel> path = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra(FeedbackIssueCategoriesActivity.EXTRA_CATEGORY_PATH);
-        assertEquals(2, path.size());
-        assertEquals("1", path.get(0).getId());
-        assertEquals("12", path.get(1).getId());
+        assertChosenPath(activity, "1", "12");
+    }
+
+    @Test
+    public void topLevelLeafReturnsItselfAlone() {
+        FeedbackIssueCategoriesActivity activity = openCategoryScreen().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fb_issue_category_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Row 1 is 其它: it has no sub-categories, so this one tap is the whole choice.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fb_issue_category_rl).performClick();
+
+        assertChosenPath(activity, "2");
     }
 
     @Test
